The upgrade check test runs several checks in a row inside one test, but it never makes sure that one check has finished before the next step begins. The check runs only once at a time, so a check still in flight can make the next one quietly do nothing. The restart after the failed bundle also schedules its own check, which then fires during the good-bundle step ahead of the check that step means to test. The final restart can also race with the check that is still storing version 3. Each step should run exactly one check against the content it expects, so the test does not pass by accident or fail at random.

The test runs the upgrade check several times in one method. `startAndCheck` calls `StartedApp.start()`, lets the caller create an activity, and then advances the main looper by 16 seconds so that the check scheduled 15 seconds after start fires. The outcome arrives asynchronously, so the test polls with `waitFor`, first for the log line "updating active to 3 FAILED" and later for the stored version and the dialog.

The only place that deals with the once-at-a-time guard is `setUp`. It reflectively sets the private static `isChecking` to false so that an earlier test cannot block this one. Inside the test method nothing looks at that flag again. Three timing problems follow from this.

The first is in the bad-zip step. The test waits for the failure log and then moves on. Logging the failure does not have to be the last thing the check does. If `isChecking` is still true when the next `startAndCheck` idles the looper, the new check sees a check in flight and returns without doing anything. The test then depends on whichever other check happens to run.

The second is the restart inside the bad-zip step. `StartedApp.start()` is called again to show that version 0 stays loaded. Like every start, it schedules a check 15 seconds later, but the looper is not advanced afterwards. The next `idleFor(Duration.ofSeconds(16))` in the good-bundle step therefore fires two checks. The stale one from the restart is scheduled earlier, so it runs first, sets `isChecking`, and the check started by that step is skipped. The assertions still pass, because the stale check reads the new server content and the activity already exists. But the test no longer proves that the start in the good-bundle step performs the check, which is what its comments claim.

The third is at the end. `waitFor` stops as soon as the stored version is 3 and a dialog exists. The check may still be running at that point, for example writing files or clearing its flag. The final `StartedApp.start()` can then load the bundle while the check is still busy.

The fix I want is a single reusable wait: poll the `isChecking` flag until it is false. I will move the reflective lookup out of `setUp` into a small static helper that returns the accessible field. `setUp` then resets the flag through that helper, and a second helper waits with `waitFor` until `getBoolean(null)` is false. I read the field with `getBoolean` and wrap `IllegalAccessException` in an `IllegalStateException`. That keeps the lambda valid whether `waitFor` takes a plain boolean supplier or something that may throw.

The waits go where the races are. `startAndCheck` first waits until no check is in flight, so the check it schedules cannot be skipped. Its doc comment needs to say so. After the restart in the bad-zip step, I advance the looper by the same 16 seconds, wait for that check to end, and assert that the active version is still 0. The stale check then runs against the bad zip it was scheduled under, and it cannot fire during the next step. Before the last restart I wait once more, so version 3 is fully stored before it is loaded.

I considered cancelling the stale check instead, by draining or resetting the looper's queue. That would also throw away anything else the app posted at start, and it would hide a real behaviour: every start checks. Resetting `isChecking` to false between steps, as `setUp` does, would be worse. It would let two checks run at once, which the app never allows, and the test would then exercise a state that cannot happen in practice. Waiting for the flag keeps the app's own once-at-a-time rule intact.

Here is an example. In the bad-zip step, the restart leaves a check due at 15 seconds. Today the good-bundle step's idle reaches the 16-second mark, and the restart's check fires first, which makes `isChecking` true. The step's own check then fires and is skipped. With the new lines, that stale check runs during the bad-zip step. It fetches "not a zip", fails, clears the flag, and `App.activeConfigurationVersion()` is still 0. In the good-bundle step, `startAndCheck` finds no check in flight, so exactly one check fires. It stores version 3 and prompts on `foreground[0]`.

One edge case is that `isChecking` may not be set yet right after `StartedApp.start()`, because the check is only posted. The waits are placed after the looper has been advanced past the delay, so the posted task has already run and set the flag if it runs at all. A wait before the check starts cannot succeed too early in a way that matters. None of the assertions is loosened. The test gains one check, that the extra restart check also leaves version 0, and the existing assertions now run against a check whose origin is known.

@@ -57,11 +57,7 @@
     @Before
     public void setUp() throws Exception {
         // The check runs once at a time; a check left pending by an earlier test must not block this one.
-        Field checking = UpgradeCheck.class.getDeclaredField("isChecking");
-        // isChecking is a private static field, so it is made accessible and set on the class with
-        // a null receiver.
-        checking.setAccessible(true);
-        checking.set(null, false);
+        checkingField().set(null, false);
         server = EditionContent.serve(tmp.newFolder());
     }
 
@@ -70,8 +66,35 @@
         server.stop();
     }
 
-    /** Starts the app and runs the check it schedules (15 s after start). */
+    /**
+     * isChecking is a private static field of UpgradeCheck, so it is made accessible and read or
+     * set on the class with a null receiver.
+     */
+    private static Field checkingField() throws Exception {
+        Field checking = UpgradeCheck.class.getDeclaredField("isChecking");
+        checking.setAccessible(true);
+        return checking;
+    }
+
+    /** Waits until no check is in flight, so the next step neither races with one nor is skipped by it. */
+    private static void awaitNoCheck() throws Exception {
+        Field checking = checkingField();
+        waitFor(() -> {
+            try {
+                return !checking.getBoolean(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Starts the app, once any check still in flight has finished, and runs the check it schedules
+     * (15 s after start).
+     */
     private static void startAndCheck(Runnable beforeCheck) throws Exception {
+        // A check still in flight would make the one scheduled here return without doing anything.
+        awaitNoCheck();
         StartedApp.start();
         // beforeCheck runs after start but before the delayed check, so an activity it creates is
         // in the foreground when the check fires.
@@ -114,6 +137,11 @@
         // stays loaded.
         StartedApp.start();
         assertEquals(0, BoltBundle.activeBundle.version);
+        // The restart schedules a check of its own. It is run now, while the bad zip is still
+        // served, so that it cannot fire in the next step ahead of the check that step starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        awaitNoCheck();
+        assertEquals(0, App.activeConfigurationVersion());
 
         // A good one is validated and activated at the next start; a build below the minimum is
         // prompted to update on the foreground activity.
@@ -136,6 +164,9 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         assertSame(foreground[0], context);
+        // The check may still be busy after the prompt shows; it must be done before the restart
+        // loads what it stored.
+        awaitNoCheck();
         // The activated version 3 becomes the loaded bundle only after another start.
         StartedApp.start();
         assertEquals(3, BoltBundle.activeBundle.version);
